In the PASM executor, the Z flag logic is copied into almost every instruction case. Nearly fifty cases end with the same "Z is set when the result is zero" line. The few instructions that follow a different rule are hard to spot among them. Those are the limit operations, the extended-precision group, cmpsub and the waits that leave Z alone. The condition test shared by the mux, sum and neg families is also written out three times. Please consolidate the Z rules and that shared condition so each is stated once. Every instruction must keep exactly the flags, results and jumps it produces today.

The executor decodes one long per step and then runs a single large switch on the six-bit instruction field. Each case computes the result r, the carry cf, sometimes a new next address, and the zero flag zf. After the switch, zf is copied into the cog's Z only when the WZ bit is set, cf into C when WC is set, and r into D when WR is set. The variable zf starts as the cog's current Z and is then overwritten by almost every case.

That overwrite is nearly always the same line, "zf = r == 0". I count about fifty cases that end with it or with something equivalent. They include the hub reads and writes, the hub operations, mul, enc, ones, all eight shifts and rotates, the move-field instructions, jmp, the logic and mux ops, add and the abs variants, the sum and neg families, adds and subs, djnz and waitcnt. The instructions with a genuinely different rule are hidden among them. The four limit instructions set Z when S is zero. cmpsx, addx, cmpx, addsx and subsx only keep Z set if it was set before. cmpsub sets Z when D equals S. waitpeq, waitpne and the waitvid default do not touch zf at all, so Z is written back unchanged. A reader cannot see these rules without checking every case, and a new or corrected instruction can easily pick up the wrong one.

A few cases look special but are not. cmp/sub and cmps set "zf = dv == sv" while r is dv - sv. Because int subtraction wraps, dv - sv is zero exactly when dv equals sv, so this is the result-is-zero rule in disguise. tjnz and tjz set "zf = dv == 0", but neither changes r, which starts as dv. That too is the ordinary rule.

My plan is to take Z out of the instruction switch entirely. A small method, zeroFlag, will receive the instruction, the result, D, S, the carry-in and the old Z, and return the new Z. Its own switch lists only the exceptions and falls back to "r == 0" in its default. The execute method then loses the zf local. Its WZ write becomes a call to zeroFlag with c.z, which has not yet been touched at that point. All the "zf = ..." lines inside the big switch go away.

One option the code itself suggests is a marker boolean that the special cases clear. After the switch, Z would be computed from r only while the marker is still set. That keeps the rules scattered across the cases, though, and adds a line to each special one. Another option is a labelled block around the switch that special cases break out of. That would re-indent the whole switch and make control flow harder to follow. A separate function with one default and a short list of exceptions states the rule set in one place. It can also be checked on its own against the instruction table.

The second duplication is the condition that selects a flag for muxc..muxnz, sumc..sumnz and negc..negnz. All three compute "((inst & 2) == 0 ? c.c : c.z) ^ ((inst & 1) != 0)": bit 1 picks Z over C and bit 0 inverts it. Their opcode groups 0x1C–0x1F, 0x24–0x27 and 0x2C–0x2F share that low-bit layout, so a single helper, condFlag, can serve all three. The local names bit, minus and negate remain and read better than before, because each now holds a call whose meaning is documented once.

The wait instructions need care. waitpeq and waitpne return early when the pin condition is not met, and waitcnt returns early while CNT has not reached D. Those returns happen before the flag writes and stay where they are, so an unmet wait still leaves the PC and all flags untouched. When waitpeq or waitpne does complete, r is still dv and Z is not recomputed. The helper's case for 0x3C, 0x3D and 0x3F returns the old z, so a WZ on them writes back the same Z as before. waitcnt completes with r = dv + sv and the result-zero rule, which the default covers.

The instruction field is op >>> 26, so it is always 0..63, and 0x3F is the only value that reaches the default waitvid branch. Listing 0x3F explicitly in the helper is therefore exact, and no other opcode slips into the "leave Z as it was" branch.

For cmpsx the existing rule compares in long arithmetic, "(long) dv == (long) sv + cin". That is not the same as r == 0 when sv is Integer.MAX_VALUE and the carry is set. I keep that expression exactly in the helper rather than folding cmpsx into the other extended instructions. addx, cmpx, addsx and subsx really do use "c.z && r == 0", so those four share one return.

Two examples show the rules. Take cmpsx with D = 5, S = 4, C and Z both set. Today r is 5 - 4 - 1 = 0, the carry is 5 < 5, which is false, and Z is true && 5 == 5, which is true. The helper reaches its cmpsx case with z = true, dv = 5, sv = 4 and cin = 1 and returns true, and cf is still computed in the main switch as false. Now take mins with D = 3 and S = 0. Today r is 3, C is 3 < 0, false, and Z is sv == 0, true, even though the result is non-zero. Under the new code the limit case returns sv == 0, also true, rather than falling into the default, which would give false.

For an ordinary case, add with D = -1 and S = 1 gives r = 0 and C = true, since 0xFFFFFFFF + 1 exceeds MASK_32. Z is true both today and through the helper's default.

Ordering matters at the end of execute. Today D is written first, then Z, then C. With the helper, Z is still computed before C is assigned, and I pass c.z explicitly, so it is the old Z. The carry-in cin was taken from c.c before the switch, so the extended cases see the same input as before. Everything else is untouched: breakpoint tracking through readD, readS and written, the trace counter, the condition check, the hub operations and their hubOpC carry. Callers see no difference, because neither helper changes a public method and both are protected additions.

A test should run every opcode with WZ set and compare the resulting Z against the current behaviour. It should include the cases that only look special, such as cmp with D equal to S, tjz on zero and djnz reaching zero. It should also cover the real exceptions: the four limits with S = 0 and a non-zero result, each extended instruction with Z clear beforehand, cmpsx with S = 0x7FFFFFFF and C set, cmpsub with D = S, and waitpeq completing with Z set and clear. A second group should check muxc, muxnz, sumz and negnc with both flag states, to pin the bit-1 and bit-0 meaning of condFlag.

@@ -424,6 +424,44 @@
      */
     protected boolean overflow(long t) {
         return t != (int) t;
+    }
+
+    /**
+     * The condition of muxc..muxnz, sumc..sumnz and negc..negnz: bit 1 of the instruction picks Z
+     * over C, bit 0 inverts it.
+     */
+    protected boolean condFlag(Cog c, int inst) {
+        return ((inst & 2) == 0 ? c.c : c.z) ^ ((inst & 1) != 0);
+    }
+
+    /**
+     * The Z result of an instruction that ran: set when the result is 0, except for the limits
+     * (S is 0), cmpsx and the extended ones (only while Z was set), cmpsub (D equals S) and the
+     * pin and video waits, which leave Z as it was.
+     */
+    protected boolean zeroFlag(int inst, int r, int dv, int sv, int cin, boolean z) {
+        switch (inst) {
+            case 0x10: // mins
+            case 0x11: // maxs
+            case 0x12: // min
+            case 0x13: // max
+                return sv == 0;
+            case 0x31: // cmpsx
+                return z && (long) dv == (long) sv + cin;
+            case 0x32: // addx
+            case 0x33: // cmpx / subx
+            case 0x36: // addsx
+            case 0x37: // subsx
+                return z && r == 0;
+            case 0x38: // cmpsub
+                return dv == sv;
+            case 0x3C: // waitpeq
+            case 0x3D: // waitpne
+            case 0x3F: // waitvid
+                return z;
+            default:
+                return r == 0;
+        }
     }
 
     /**
@@ -454,7 +492,7 @@
         int cin = c.c ? 1 : 0;
         int next = (c.pc + 1) & 0x1FF;
         int r = dv;
-        boolean zf = c.z, cf = c.c;
+        boolean cf = c.c;
         int inst = op >>> 26;
         switch (inst) {
             case 0x00: // wrbyte / rdbyte
@@ -463,7 +501,6 @@
                 } else {
                     setByte(sv, dv);
                 }
-                zf = r == 0;
                 break;
             case 0x01: // wrword / rdword
                 if (wr) {
@@ -472,7 +509,6 @@
                     setByte(sv & 0xFFFE, dv);
                     setByte((sv & 0xFFFE) + 1, dv >> 8);
                 }
-                zf = r == 0;
                 break;
             case 0x02: // wrlong / rdlong
                 if (wr) {
@@ -480,240 +516,194 @@
                 } else {
                     setLong(sv, dv);
                 }
-                zf = r == 0;
                 break;
             case 0x03: // hub operations
                 r = hubOp(id, s & 7, dv);
                 cf = hubOpC;
-                zf = r == 0;
                 break;
             case 0x04: // mul
             case 0x05: // muls
                 r = dv * sv;
-                zf = r == 0;
                 break;
             case 0x06: // enc
                 r = 32 - Integer.numberOfLeadingZeros(sv);
-                zf = r == 0;
                 break;
             case 0x07: // ones
                 r = Integer.bitCount(sv);
-                zf = r == 0;
                 break;
             case 0x08: // ror
                 r = Integer.rotateRight(dv, sv & 31);
                 cf = (dv & 1) != 0;
-                zf = r == 0;
                 break;
             case 0x09: // rol
                 r = Integer.rotateLeft(dv, sv & 31);
                 cf = dv < 0;
-                zf = r == 0;
                 break;
             case 0x0A: // shr
                 r = dv >>> (sv & 31);
                 cf = (dv & 1) != 0;
-                zf = r == 0;
                 break;
             case 0x0B: // shl
                 r = dv << (sv & 31);
                 cf = dv < 0;
-                zf = r == 0;
                 break;
             case 0x0C: // rcr
                 r = (sv & 31) == 0 ? dv : (dv >>> (sv & 31)) | (c.c ? -1 << (32 - (sv & 31)) : 0);
                 cf = (dv & 1) != 0;
-                zf = r == 0;
                 break;
             case 0x0D: // rcl
                 r = (sv & 31) == 0 ? dv : (dv << (sv & 31)) | (c.c ? -1 >>> (32 - (sv & 31)) : 0);
                 cf = dv < 0;
-                zf = r == 0;
                 break;
             case 0x0E: // sar
                 r = dv >> (sv & 31);
                 cf = (dv & 1) != 0;
-                zf = r == 0;
                 break;
             case 0x0F: // rev
                 r = Integer.reverse(dv) >>> (sv & 31);
                 cf = (dv & 1) != 0;
-                zf = r == 0;
                 break;
             case 0x10: // mins
                 r = dv < sv ? sv : dv;
                 cf = dv < sv;
-                zf = sv == 0;
                 break;
             case 0x11: // maxs
                 r = dv > sv ? sv : dv;
                 cf = dv < sv;
-                zf = sv == 0;
                 break;
             case 0x12: // min
                 r = ud < us ? sv : dv;
                 cf = ud < us;
-                zf = sv == 0;
                 break;
             case 0x13: // max
                 r = ud > us ? sv : dv;
                 cf = ud < us;
-                zf = sv == 0;
                 break;
             case 0x14: // movs
                 r = (dv & ~0x1FF) | (sv & 0x1FF);
-                zf = r == 0;
                 break;
             case 0x15: // movd
                 r = (dv & ~(0x1FF << 9)) | ((sv & 0x1FF) << 9);
-                zf = r == 0;
                 break;
             case 0x16: // movi
                 r = (dv & 0x007FFFFF) | ((sv & 0x1FF) << 23);
-                zf = r == 0;
                 break;
             case 0x17: // jmp / jmpret (call)
                 r = (dv & ~0x1FF) | next;
                 next = sv & 0x1FF;
-                zf = r == 0;
                 break;
             case 0x18: // test / and
                 r = dv & sv;
                 cf = parity(r);
-                zf = r == 0;
                 break;
             case 0x19: // testn / andn
                 r = dv & ~sv;
                 cf = parity(r);
-                zf = r == 0;
                 break;
             case 0x1A: // or
                 r = dv | sv;
                 cf = parity(r);
-                zf = r == 0;
                 break;
             case 0x1B: // xor
                 r = dv ^ sv;
                 cf = parity(r);
-                zf = r == 0;
                 break;
             case 0x1C: // muxc
             case 0x1D: // muxnc
             case 0x1E: // muxz
             case 0x1F: // muxnz
-                boolean bit = ((inst & 2) == 0 ? c.c : c.z) ^ ((inst & 1) != 0);
+                boolean bit = condFlag(c, inst);
                 r = (dv & ~sv) | (bit ? sv : 0);
                 cf = parity(r);
-                zf = r == 0;
                 break;
             case 0x20: // add
                 r = dv + sv;
                 cf = ud + us > MASK_32;
-                zf = r == 0;
                 break;
             case 0x21: // cmp / sub
                 r = dv - sv;
                 cf = ud < us;
-                zf = dv == sv;
                 break;
             case 0x22: // addabs
                 r = dv + Math.abs(sv);
                 cf = sv < 0 ? ud < (Math.abs((long) sv)) : ud + us > MASK_32;
-                zf = r == 0;
                 break;
             case 0x23: // subabs
                 r = dv - Math.abs(sv);
                 cf = sv < 0 ? ud + Math.abs((long) sv) > MASK_32 : ud < us;
-                zf = r == 0;
                 break;
             case 0x24: // sumc
             case 0x25: // sumnc
             case 0x26: // sumz
             case 0x27: // sumnz
-                boolean minus = ((inst & 2) == 0 ? c.c : c.z) ^ ((inst & 1) != 0);
+                boolean minus = condFlag(c, inst);
                 long t = minus ? (long) dv - sv : (long) dv + sv;
                 r = (int) t;
                 cf = overflow(t);
-                zf = r == 0;
                 break;
             case 0x28: // mov
                 r = sv;
                 cf = sv < 0;
-                zf = r == 0;
                 break;
             case 0x29: // neg
                 r = -sv;
                 cf = sv < 0;
-                zf = r == 0;
                 break;
             case 0x2A: // abs
                 r = Math.abs(sv);
                 cf = sv < 0;
-                zf = r == 0;
                 break;
             case 0x2B: // absneg
                 r = -Math.abs(sv);
                 cf = sv < 0;
-                zf = r == 0;
                 break;
             case 0x2C: // negc
             case 0x2D: // negnc
             case 0x2E: // negz
             case 0x2F: // negnz
-                boolean negate = ((inst & 2) == 0 ? c.c : c.z) ^ ((inst & 1) != 0);
+                boolean negate = condFlag(c, inst);
                 r = negate ? -sv : sv;
                 cf = sv < 0;
-                zf = r == 0;
                 break;
             case 0x30: // cmps
                 r = dv - sv;
                 cf = dv < sv;
-                zf = dv == sv;
                 break;
             case 0x31: // cmpsx
                 r = dv - sv - cin;
                 cf = (long) dv < (long) sv + cin;
-                zf = c.z && (long) dv == (long) sv + cin;
                 break;
             case 0x32: // addx
                 r = dv + sv + cin;
                 cf = ud + us + cin > MASK_32;
-                zf = c.z && r == 0;
                 break;
             case 0x33: // cmpx / subx
                 r = dv - sv - cin;
                 cf = ud < us + cin;
-                zf = c.z && r == 0;
                 break;
             case 0x34: // adds
                 r = dv + sv;
                 cf = overflow((long) dv + sv);
-                zf = r == 0;
                 break;
             case 0x35: // subs
                 r = dv - sv;
                 cf = overflow((long) dv - sv);
-                zf = r == 0;
                 break;
             case 0x36: // addsx
                 r = dv + sv + cin;
                 cf = overflow((long) dv + sv + cin);
-                zf = c.z && r == 0;
                 break;
             case 0x37: // subsx
                 r = dv - sv - cin;
                 cf = overflow((long) dv - sv - cin);
-                zf = c.z && r == 0;
                 break;
             case 0x38: // cmpsub
                 cf = ud >= us;
                 r = cf ? dv - sv : dv;
-                zf = dv == sv;
                 break;
             case 0x39: // djnz
                 r = dv - 1;
                 cf = dv == 0;
-                zf = r == 0;
                 if (r != 0) {
                     next = sv & 0x1FF;
                 }
@@ -721,7 +711,6 @@
             case 0x3A: // tjnz
             case 0x3B: // tjz
                 cf = false;
-                zf = dv == 0;
                 if ((dv != 0) == (inst == 0x3A)) {
                     next = sv & 0x1FF;
                 }
@@ -738,7 +727,6 @@
                 }
                 r = dv + sv;
                 cf = ud + us > MASK_32;
-                zf = r == 0;
                 break;
             default: // waitvid: no video generator, it completes at once
                 break;
@@ -748,7 +736,7 @@
             c.written = d;
         }
         if (wz) {
-            c.z = zf;
+            c.z = zeroFlag(inst, r, dv, sv, cin, c.z);
         }
         if (wc) {
             c.c = cf;
